The topic home loader always asks the server for exactly 10 cards per request, and the mode 2 footer check compares against the same fixed 10. A screen that wants longer or shorter pages, for example a tablet layout that fills more rows, cannot ask for a different size. If the request size were changed in only one spot, the footer check would silently fall out of step with it. The page size should be something a caller can choose when creating the loader. Existing callers that pass only the activity and the mode must keep getting 10 cards and today's footer behaviour.

The loader builds its request in `generalUrl`, and one of the parameters is `size`, fixed at the literal 10. In `bindContent`, mode 2 decides whether to show the footer by checking that `last_pos` is not "-1" and that `cards.size() >= 10`. The two tens mean the same thing: the footer should appear only when a whole page came back, because a short first page suggests there is nothing more to fetch. Nothing in the code ties them together, though. They are two separate literals that merely happen to agree.

The gap is that the page size cannot be configured. The one constructor takes the activity and a mode, and the activity creates loaders with `new TopicHomeLoader(this, type)`. So every topic home screen fetches ten cards at a time, whatever its layout. Adding an option here is the natural move, because the loader is the only place that knows both where the size goes into the request and where it decides whether a page was full.

I want one value that feeds both uses. If I only parameterised the `size` request parameter, a caller asking for 5 cards would never see the footer in mode 2, since 5 is always below 10. A caller asking for 20 would get a footer after a 12-card reply, even though 12 out of 20 clearly marks the end. The footer check has to follow the size that was actually requested.

The shape I am choosing is a public constant `DEFAULT_PAGE_SIZE` set to 10, a final `pageSize` field, and a second constructor that takes the size as a third argument. The existing two-argument constructor delegates to it with the default. That keeps `new TopicHomeLoader(this, type)` compiling and behaving exactly as it does today. I considered a setter instead, but a setter would let the size change between the request and the bind, and the footer decision would then measure the reply against a size it was never asked for. A final field fixed at construction cannot drift. The `mode` field is already set once in the constructor, so this follows the same pattern.

Out-of-range sizes need a decision. A size of zero or a negative number makes no sense as a request, and sending it could make the server return nothing or an error. It would also make the footer test trivially true. So the new constructor falls back to `DEFAULT_PAGE_SIZE` whenever the argument is below 1. I am not adding an upper limit. The server probably has its own cap, and I have no number in this code to base one on. I add a small `getPageSize()` so that the activity, or a test, can read back the size that is actually in effect after that fallback.

For the footer, I am moving the comparison into a helper, `isFullPage(CardContent)`. It returns true when the content and its cards are present and the number of cards is at least `pageSize`. At the point where `bindContent` calls it, the content and its cards have already been checked for null and emptiness, so those guards are redundant there. They keep the helper safe to call from anywhere else in the loader, though, and the footer condition reads more plainly as "not last position and (not mode 2 or full page)". The comparison stays `>=`, as it is today, so a reply that happens to hold more cards than requested still counts as full.

The comment above the footer condition currently says "at least 10 cards" and gives the example of mode 2 with 7 cards hiding the footer. Once the size is a field, that comment would be false for any loader built with a different size, so I am rewording it to speak of the page size. The example stays, stated for the default size of 10, where it is still correct.

The request side changes from `params.addParam("size", 10)` to `params.addParam("size", pageSize)`. That is the same `addParam` overload with an int, which the file already uses. The `start` logic does not change: paging still uses `last_pos` from the stored content, and mode 2 still sends no `start`. The `lastTime` preference is also untouched, and so is the shared key it is stored under. The wire format stays the same. Only the value of an existing parameter can now vary when a caller asks for it.

Take the default case first, with an activity creating a mode 2 loader the usual way. Under the present code the URL carries `size=10`. A reply of 7 cards with `last_pos` "30" hides the footer, because 7 is below 10. Under the new code, `pageSize` is 10 through the delegating constructor, so the URL still carries `size=10`. `isFullPage` returns false for 7 cards, and the footer is hidden exactly as before. A reply of 10 cards with `last_pos` "30" shows the footer both before and after.

Now a loader built with `new TopicHomeLoader(activity, 2, 20)`. The URL carries `size=20`. A reply of 15 cards with `last_pos` "45" hides the footer, since 15 is below 20, whereas the old hard-coded check would have shown it. A reply of 20 cards shows it. If the same call passed 0 instead of 20, the size would fall back to 10 and behave like the default case.

Append modes, meaning anything other than 2, still ignore the card count for the footer, because the condition short-circuits on `mode != 2`. Their only difference is how many cards they ask for per page. That matches the existing intent: append modes keep paging while `last_pos` is not "-1". I am deliberately not extending the full-page test to them, because that would change today's behaviour for the default size, and the task asks only for the size to be configurable.

`onError` and `onPreExecute` do not depend on the size, so they need nothing. The documentation on the `mode` field stays accurate. I add a short doc comment on the new field saying that in mode 2 a reply shorter than it hides the footer, so the link between the request size and the footer is written down in one place.

One risk I see is a server that caps the size below what was requested. Then mode 2 would hide the footer after a capped first page even though more data exists. That already applies in principle to the fixed 10, and callers picking large sizes should keep it in mind. Whether the endpoint has such a cap still has to be checked before the activity starts passing anything other than the default.

A test should pin down four things. First, the two-argument constructor yields `getPageSize()` of 10 and a URL containing `size=10`. Second, the three-argument constructor with 20 yields `size=20`. Third, zero and negative sizes fall back to 10. Fourth, in mode 2, `bindContent` with a non-"-1" `last_pos` shows the footer exactly when the number of cards is at least the configured size, for instance 7 versus 10 cards at the default, and 15 versus 20 cards at size 20.

@@ -10,16 +10,40 @@
 import com.waqu.android.framework.store.model.Topic;
 
 public class TopicHomeLoader extends RequestStarter {
+    /**
+     * Number of cards asked for per request when the caller gives no page size, or one below 1.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
     final TopicHomeActivity activity;
     /**
      * Always overwritten by the constructor. Mode 2 replaces the list and drives the status view;
      * other modes append and page on with last_pos.
      */
     private int mode = 3;
+    /**
+     * Cards asked for per request. In mode 2 a reply with fewer cards than this hides the footer.
+     */
+    private final int pageSize;
     
     public TopicHomeLoader( TopicHomeActivity activity, int mode ) {
+        this(activity, mode, DEFAULT_PAGE_SIZE);
+    }
+    
+    /**
+     * Creates a loader that asks for {@code pageSize} cards per request. A size below 1 falls
+     * back to {@link #DEFAULT_PAGE_SIZE}.
+     */
+    public TopicHomeLoader( TopicHomeActivity activity, int mode, int pageSize ) {
         this.activity = activity;
         this.mode = mode;
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+    
+    /**
+     * The number of cards this loader asks for per request, after the fallback for sizes below 1.
+     */
+    public int getPageSize() {
+        return pageSize;
     }
     
     @Override
@@ -34,7 +58,7 @@
         params.addParam("refer", TopicHomeActivity.getTopic(activity).cid);
         params.addParam("topicLiked", "true");
         params.addParam("showTopic", "false");
-        params.addParam("size", 10);
+        params.addParam("size", pageSize);
         // Mode 2, or no previous content, sends no start, so that request begins from the first
         // page.
         if (TopicHomeActivity.getCardContent(activity) != null && mode != 2) {
@@ -100,8 +124,9 @@
         
         TopicHomeActivity.getListView(activity).setVisibility(View.VISIBLE);
         // The footer shows when last_pos is not "-1" and, for mode 2, when a full page of at least
-        // 10 cards arrived. For example, mode 2 with 7 cards hides it.
-        if (!"-1".equals(TopicHomeActivity.getCardContent(activity).last_pos) && (mode != 2 || TopicHomeActivity.getCardContent(activity).cards.size() >= 10)) {
+        // pageSize cards arrived. For example, with the default size of 10, mode 2 with 7 cards
+        // hides it.
+        if (!"-1".equals(TopicHomeActivity.getCardContent(activity).last_pos) && (mode != 2 || isFullPage(TopicHomeActivity.getCardContent(activity)))) {
             TopicHomeActivity.getListView(activity).setShowFooter();
         } else {
             // 置为底部
@@ -132,6 +157,13 @@
         }
     }
     
+    /**
+     * Whether the content holds at least as many cards as this loader asked for.
+     */
+    private boolean isFullPage( CardContent content ) {
+        return content != null && content.cards != null && content.cards.size() >= pageSize;
+    }
+    
     @Override
     protected void onPreExecute() {
         if (mode == 2) {
